The gallery grid and the path list that taps read from can drift apart. When the result screen reports a rotate or delete, the reload replaces the path array from a background thread while the old grid is still on screen. If the progress dialog is cancelled with Back, a tap can land on a half-filled or shorter array, giving the wrong image, a null path or a crash. Two overlapping reloads can also finish out of order, so the older query wins. Each reload should swap in its result all at once, and only the newest result should count.

Today loadImagePaths starts a worker thread that queries MediaStore and writes straight into the activity's fields. It sets imageCount, assigns imagePaths to a fresh array of that length, and fills the array one row at a time. Only after all that does it call handler.sendEmptyMessage(0). The handler then runs on the main thread and calls setupAdapter, which builds a GalleryAdapter from whatever imagePaths holds at that moment. Meanwhile the click listener indexes imagePaths[position] directly. Its comment says this relies on the adapter having been built from that same array.

That reliance does not hold during a reload. The first load happens in onCreate before any adapter exists, so it is harmless. A reload starts from onActivityResult when BaseResultActivity returns 1, and at that point the grid still shows the old adapter. The worker swaps the field underneath it right away. The progress dialog is meant to hide that window, but a ProgressDialog cancels on Back by default, and once it is gone the grid takes taps again.

Here is a concrete case. The bucket holds 12 images and the user deletes the one at position 3. The grid still shows 12 thumbnails while the worker sets imagePaths to an 11-element array and starts filling it. A tap on the last thumbnail, position 11, throws ArrayIndexOutOfBoundsException. A tap on position 5 either reads null, if the loop has not reached it yet, or gets the path that used to sit at position 6, because everything after the deleted row has shifted. openResult then hands a null or wrong path to the result screen. On top of that, the field is written on one thread and read on another with no ordering at all.

Overlap is the second half of the problem. After Back cancels the dialog, the user can open another image, rotate it and come back, and that starts a second reload while the first is still querying. Both workers write the shared field, and both post message 0. Whichever worker writes last decides what both handler runs display, and that can be the older query. A stale listing then stays on screen until the next reload.

My fix is to stop sharing the array across threads. The worker fills a local array and sends it as the message object. The handler, on the main thread, stores it in imagePaths, sets imageCount from its length, and calls setupAdapter in one step. Nothing can run on the main thread between that assignment and the new adapter being set, so the array the click listener indexes is always the array the adapter shows. While a reload runs, the old array stays in place, matching the old thumbnails, so a tap still opens the image the user actually sees.

To make a newer load win over an older one, I number the loads. loadImagePaths runs on the main thread, both from onCreate and from onActivityResult. It increments a private counter and passes the new value to the worker, which puts it in the message's arg1. The handler ignores any message whose arg1 no longer equals the counter. Because the counter is only read and written on the main thread, it needs no synchronisation. The number is captured as a final local before the thread starts, so the worker never reads the field.

I considered keeping the field writes on the worker and just making the click handler check bounds. That would stop the crash, but a tap could still open the wrong, shifted image, and it does nothing about an older query overwriting a newer one. I also considered cancelling the older thread, but the query is a single blocking ContentResolver call with no cancellation hook. Dropping its result is simpler and just as effective.

The progress dialog needs a matching adjustment. Today every call creates a new ProgressDialog and shows it, overwriting the field. If a previous load's dialog were still showing, nothing would ever dismiss it: the handler only dismisses whatever progressDialog points to. Now loadImagePaths creates and shows a new dialog only when there is none or the current one is not showing, and otherwise reuses the visible one. Only the handler run for the latest number dismisses the dialog, since stale runs return before reaching that code. The dialog therefore stays up until the newest listing is in place, and a cancelled dialog is simply replaced.

onDestroy should also make any in-flight result stale. The handler checks isFinishing, but that is false when the activity is destroyed for a configuration change. In that case the old instance would still build an adapter on its discarded grid. Incrementing the counter in onDestroy makes any late message fail the number check, which is cleaner than relying on isFinishing alone. I keep the isFinishing check so the existing behaviour for a finishing activity stays as it is.

Some behaviour deliberately stays the same. A null cursor still produces an empty array, and a message is still posted in both branches, so the adapter is built with zero items and the dialog is dismissed. The query, selection, bucketName argument and sort order are unchanged, and so are the result code check and the request code. The unshown dialog created in onCreate stays; the new condition in loadImagePaths sees that it is not showing and replaces it, exactly as before. The subclass hooks openResult, onSetup and onCleanup keep their signatures and call order, so the gallery subclass that overrides them is unaffected.

Message is already imported. obtainMessage with what, arg1, arg2 and obj is plain Handler API, so nothing new has to come in. I switch from sendEmptyMessage to sendMessage to carry the payload, keeping what at 0. The handler's return value stays false on both paths.

Several comments have to change with the code. The class header says the handler builds the adapter from imagePaths after the worker posts message 0; it now has to say the paths travel with the message and are stored by the handler. The imagePaths field comment should state that the field is written only on the main thread. The click listener comment should explain why the index is safe. The comment on the post should mention that it carries the paths.

The remaining edge cases work out. The first load after onCreate gets number 1, no other load competes with it, and the handler applies it as before. A second reload started before the first finishes gets number 2: the message from load 1 arrives, fails the check and is dropped, and the message from load 2 installs its array and dismisses the dialog. If load 2 finishes first, it installs its array, and the later message from load 1 is ignored instead of overwriting it. In the deletion example, taps during the reload read the old 12-element array that matches the 12 visible thumbnails. Once the 11-element array arrives, it is installed together with the adapter that shows 11 items.

A test should post two results out of order by hand, with the older number last, and check that imagePaths and the adapter end up holding the newer array. It should also check that an old-numbered message neither touches the dialog nor rebuilds the adapter. A second test should start a reload, simulate a tap on the last old position before the message arrives, and confirm the path passed to openResult is the one from the displayed array. A third should call onDestroy with a load still in flight and confirm the late message is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images from one media bucket and opens a tapped image in BaseResultActivity.
  * onCreate sizes square thumbnails from the screen height, creates a main-thread Handler, then
- * calls loadImagePaths. That method queries MediaStore on a worker thread and posts message 0. The
- * handler builds the GalleryAdapter from imagePaths and dismisses the progress dialog. When the
+ * calls loadImagePaths. That method queries MediaStore on a worker thread and posts message 0 with
+ * the paths attached. On the main thread the handler stores them in imagePaths, builds the
+ * GalleryAdapter from that same array and dismisses the progress dialog. When the
  * result screen returns code 1, the paths are reloaded. Subclasses hook in through onSetup and
  * onCleanup.
  */
@@ -41,9 +42,14 @@
 	protected View contentView;
 	/**
 	 * File paths in query order; an index here matches a grid position, and each load replaces the
-	 * whole array.
+	 * whole array. Only written on the main thread, in the same step that builds the adapter.
 	 */
 	private String[] imagePaths;
+	/**
+	 * Counts loads started on the main thread; a finished load is applied only if its number is
+	 * still the latest, so an older query cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
 	protected boolean initialized = false;
 	/**
 	 * Subclasses set this in onSetup; loadImagePaths binds it as the only selection argument.
@@ -79,8 +85,8 @@
 	 	gridView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(TwoWayAdapterView<?> parent, View v, int position, long id) {
-					// The position indexes imagePaths directly, relying on the adapter having been
-					// built from that same array.
+					// The position indexes imagePaths directly; the field and the adapter are
+					// replaced together on the main thread, so they always hold the same array.
 					String imagePath = imagePaths[position];
 					openResult(imagePath);
 			}
@@ -93,8 +99,14 @@
 		handler = new Handler(new Handler.Callback(){		
 			@Override
 			public boolean handleMessage(Message msg) {	
+				// Results of a load that has since been superseded, or that finished after
+				// onDestroy, are dropped; the newest load owns the dialog.
+				if (msg.arg1 != loadGeneration)
+					return false;
 				// A finishing activity gets no adapter, and its dialog is left to onDestroy.
 				if (! BaseGalleryActivity.this.isFinishing()) {
+					imagePaths = (String[]) msg.obj;
+					imageCount = imagePaths.length;
 					setupAdapter();
 					if (progressDialog != null && progressDialog.isShowing()) {
 						try {
@@ -127,6 +139,8 @@
 				progressDialog.cancel();
 			progressDialog = null;
 		}
+		// Any load still running reports to a destroyed activity; mark it stale.
+		loadGeneration++;
 		onCleanup();
 	}
 	
@@ -157,8 +171,14 @@
 	}
 	
 	private void loadImagePaths() {
-		progressDialog  = new ProgressDialog(this);
-		progressDialog.show();
+		// Each call gets a new number; only the result of the latest call is applied.
+		final int generation = ++loadGeneration;
+		// A load still in flight keeps its dialog showing; reuse it rather than leaving it behind
+		// with no reference and nothing to dismiss it.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog  = new ProgressDialog(this);
+			progressDialog.show();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -173,22 +193,25 @@
 			    int columnIndex;
 			    // A null cursor yields an empty array, so the adapter is still built, with zero
 			    // items.
+			    // The paths are collected locally; the activity's fields are only touched by the
+			    // handler on the main thread.
+			    final String[] paths;
 			    if (imagecursor != null) {
-		            imageCount = imagecursor.getCount();		
-		            imagePaths = new String[imageCount];
-		            for (int i = 0; i < imageCount; i++) {
+		            int count = imagecursor.getCount();
+		            paths = new String[count];
+		            for (int i = 0; i < count; i++) {
 		                imagecursor.moveToPosition(i);
 		                columnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		                imagePaths[i] = imagecursor.getString(columnIndex);
+		                paths[i] = imagecursor.getString(columnIndex);
 		            }
 		            imagecursor.close();
 			    }
 			    else {
-			    	imageCount = 0;		
-		            imagePaths = new String[imageCount];
+		            paths = new String[0];
 			    }
 			    // Posted in both branches, so the handler always runs once per successful query.
-			    handler.sendEmptyMessage(0);
+			    // The message carries this load's number and its paths.
+			    handler.sendMessage(handler.obtainMessage(0, generation, 0, paths));
 		    }			
 		}).start();		
 	}
